The paper list's empty state goes stale. A pull-to-refresh that returns no papers leaves a blank screen without the empty text, and a reload that comes back empty leaves the pull gestures switched on. The empty text and both gestures should always match the list being shown.

Today, after initRefreshLayout has switched the gestures off, the empty text and the two gestures are only touched in the final else of getTestPapersSuccess, the branch for an initial load. The comment there admits that a refresh returning nothing leaves the text hidden. The same branch has a second gap: when the list is empty it makes mTextEmpty visible but never switches the gestures off, it only switches them on when papers arrive. The comment in the refresh setup promises that an empty list has no gestures, and that holds only until the first non-empty load.

Two cases show it. If ten papers are on screen and a pull-to-refresh returns zero, the adapter gets an empty list while mTextEmpty stays GONE, so the user sees a blank area. With the new lines hasPapers is false, the text becomes VISIBLE and both gestures go off. If an initial-type load returns ten papers and a later one returns zero, the text appears today but refresh and load-more stay enabled; a load-more that then found papers would add them beneath the empty text. With the new lines both are disabled.

I could copy the visibility check into the refresh branch, but then two copies of one rule could drift apart. Deriving everything from mTestPaperBeanList once, after the branches and just before setData, covers every kind of load. An empty load-more keeps the current list, so a list with papers still gives hidden text and enabled gestures. The initial load can then simply replace the list.

One visible consequence is that after an empty refresh the user cannot pull again, which matches how an empty first load already behaves; the next load probably comes when the fragment is shown again. Switching refresh off while the header is still closing should be checked on a device. Tests should pin down ten papers followed by an empty refresh, ten followed by an empty reload, an empty load followed by a full one, and an empty load-more that leaves the text hidden. The setup comment also has to state the wider rule.

@@ -97,8 +97,8 @@
     private fun initRefreshLayout() {
         refreshLayout.setRefreshHeader(MaterialHeader(context))//设置 Header 为 Material样式
         refreshLayout.setRefreshFooter(ClassicsFooter(context))//指定为经典Footer
-        // Both gestures start disabled, and only an initial load that returns at least one paper
-        // turns them on, so an empty list shows the empty text with no gestures.
+        // Both gestures start disabled. getTestPapersSuccess turns them on while the list holds
+        // papers and off while it is empty, so an empty list shows the empty text with no gestures.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
@@ -177,18 +177,14 @@
                 mTestPaperBeanList.addAll(resp.list)
             }
         } else {
-            // Only this initial-load branch updates the empty text, so a refresh that returns
-            // nothing leaves it hidden.
             mTestPaperBeanList = resp.list.toMutableList()
-            if (mTestPaperBeanList.size == 0) {
-                mTextEmpty.visibility = View.VISIBLE
-            } else {
-                mTextEmpty.visibility = View.GONE
-                refreshLayout.setEnableRefresh(true)
-                refreshLayout.setEnableLoadMore(true)
-            }
-
         }
+        // The empty text and both gestures follow the list now held, whichever kind of load
+        // produced it, so an empty refresh or reload cannot leave them stale.
+        val hasPapers = mTestPaperBeanList.size > 0
+        mTextEmpty.visibility = if (hasPapers) View.GONE else View.VISIBLE
+        refreshLayout.setEnableRefresh(hasPapers)
+        refreshLayout.setEnableLoadMore(hasPapers)
         // Runs on every branch, including an empty load-more, so the adapter always receives the
         // current list object.
         mAdapter.setData(mTestPaperBeanList)
